When a shop photo has an empty or whitespace-only image path, its slider item can show the wrong picture. The image request fails, the failure is only printed, and a recycled item keeps the photo it showed for an earlier position. A load still pending from that position may also land there later. Items without a usable path, or whose request fails, should show the app icon instead.

Every bind hands the photo's image path straight to setImg. That method builds a Picasso request with the app icon as placeholder, fits it to the view and calls into(image), all inside a try that only prints any exception. A RecyclerView reuses its item views. An image view handed to a new position therefore still holds whatever the previous position drew. The happy path handles this: into() cancels the earlier request for that view and sets the placeholder. When an exception is thrown before into() is reached, nothing touches the view. Picasso rejects a blank string path while the request is being built, so this is the case for an empty or whitespace-only path. The stale bitmap stays. Any request still in flight for the old position is not cancelled either, so it can finish later and draw the old photo into the new item.

Take two photos whose paths are "https://…/a.jpg" and "". Suppose the view that showed a.jpg is recycled for the second photo. Today the load call throws, the stack trace is printed and the item keeps showing a.jpg. That is a photo of another position presented as this one. After the fix, the blank path never reaches Picasso. The view's pending request is cancelled and the app icon is set, which is what a user would see for any photo that has not loaded yet. A path of "   " gets the same result because the check trims before testing for emptiness. A null path also takes this shortcut. Picasso probably already shows the placeholder for null, so nothing visible changes there, but that case now runs through the same code instead of depending on library behaviour.

I put the fix in setImg and not in bind, because setImg is where the request is made and where exceptions are swallowed. The catch branch also needs the same recovery, so that any other set-up failure leaves the icon and not the previous photo. A small private helper cancels the view's request through Picasso.with(context).cancelRequest(image) and then sets R.drawable.app_icon. Both the blank-path early return and the catch use it, so the two cases cannot drift apart. I considered filtering such photos out in setList. That would change getItemCount, and callers use the count to find the last position, so I keep every item and only change what a bad item displays.

The exception is still printed in the catch and valid paths still go through the same request chain, so normal loading behaves as today. The doc comment on setImg says only that exceptions are printed rather than passed on, so it needs to describe the new fallback. The class comment says each bind loads the path with Picasso, which is no longer true for blank paths, so I mend it as well.

A test should bind a holder to a valid path and then rebind it to "" and to "  ". It should assert that the image view ends up showing the app icon and that no request remains pending for it. A second case should check that a normal path still reaches Picasso with the placeholder set.

@@ -2,7 +2,8 @@
  * Shows a list of shop photo responses as image items, one photo per item. The owner creates the
  * adapter with a context and then passes photos to setList. Until then the item count is zero, so
  * nothing is bound. Each bind takes the photo's image path and hands it to setImg, which loads it
- * with Picasso into the item's image view.
+ * with Picasso into the item's image view. A blank path, or a request that fails to set up,
+ * leaves the app icon in the view instead of whatever the recycled item showed before.
  */
 package com.ralrilor.isavesmart.Adapters;
 
@@ -77,16 +78,28 @@
 
 
     /**
-     * Shows the app icon while the image loads and sizes it to the view's bounds. Exceptions
-     * thrown while setting up the request are printed rather than passed on.
+     * Shows the app icon while the image loads and sizes it to the view's bounds. A missing or
+     * blank path, or an exception thrown while setting up the request, cancels any load still
+     * pending for the view and leaves the app icon in it, so a recycled item never keeps the
+     * previous photo. Such exceptions are printed rather than passed on.
      */
     public void setImg(String url, ImageView image) {
+        if (url == null || url.trim().isEmpty()) {
+            showPlaceholder(image);
+            return;
+        }
         try {
             Picasso.with(context).load(url).placeholder(R.drawable.app_icon).fit().into(image);
         } catch (Exception e) {
 
             e.printStackTrace();
+            showPlaceholder(image);
         }
     }
 
+    private void showPlaceholder(ImageView image) {
+        Picasso.with(context).cancelRequest(image);
+        image.setImageResource(R.drawable.app_icon);
+    }
+
 }
